The rotation and divergence texture is skewed at the boundary of an open mesh. A boundary vertex has an open star and a boundary edge has only one triangle, so their values contain the field itself rather than only its jumps. A constant field, whose rotation should be zero everywhere, gets large boundary values. Those values set the slider range and wash out the interior colours. Users need a choice: keep the boundary values as today (the default), replace them from the neighbouring values, or keep them but leave them out of the colour range.

Today compute gathers one sum per vertex or per edge. For each triangle and each local vertex k it takes the field's dot product with the opposite edge, for rotation, or the outward flux through that edge, for divergence. Vertex values get half of that and edge values get its negative. Every sum is then divided by the collected thirds of triangle area. In the same loop maxAbs is taken over all values, and the zero and max sliders are fitted from it. Nothing in that loop tells a boundary vertex or edge from an interior one.

For an interior edge the two triangles contribute -vec1·edge and -vec2·(-edge), which is the jump (vec2-vec1)·edge. An interior vertex works the same way. Its sum over the closed star can be rewritten as a sum of jumps across the spokes, because in each triangle vec·(sum of its three edges) is zero.

At the boundary the pairing breaks. A boundary edge receives only -vec·edge from its single triangle. A boundary vertex has two unpaired spokes. Those terms are the field, not its jump. A constant field therefore gets nonzero boundary values where the interior is exactly zero.

Take the triangle (0,0), (1,0), (0,1), counter-clockwise, with the constant field (1,0) in rotation mode. The edge opposite local vertex 2 runs from p[0] to p[1], which is (1,0). The value is vec·edge = 1, so the edge receives -1. Its area share is the cross product length 1 divided by 6, so the stored value is -6. On a mesh with that edge on the boundary, every interior edge is 0 while this edge is -6. maxAbs becomes 6, the max slider is set to 6, and any real interior variation comes out nearly white.

The fix should not touch the interior formulas. Interior values are correct, and the rotation field (-y, x) is expected to give 2 there. What needs a choice is only the boundary. I see three useful treatments. Keep the values as now, so existing results stay the same and this is the default. Fill each boundary value from its neighbours, which gives a smooth picture without artifacts. Or keep the values but fit the sliders to the interior only, so the artifacts saturate in the full negative or positive colour without flattening the rest. I make this a mode with public constants BOUNDARY_KEEP, BOUNDARY_FILL and BOUNDARY_IGNORE, held in a new field m_boundaryMode. It has a getter and a setter. The setter drops m_scalar exactly as setMethod does, because the stored values and the fitted range depend on the mode. The header comment lists which fields must agree, so it has to name the new field and setter.

I considered closing the boundary loop by adding the circulation along the two boundary spokes of a vertex. With a field that is constant per triangle, that gives zero for any single triangle and does not match how the interior values are made, so I reject it. Filling from neighbours makes no claim about what the discrete rotation at the boundary should be. It only avoids showing a meaningless number.

Finding the boundary follows makeEdges, which treats a negative entry of getNeighbours as a boundary edge. A new makeBoundary walks the elements. For each local edge k with nb[e].m_data[k] < 0, edge mode marks m_edge[e][k]. Vertex mode marks the two ends of that edge, local vertices k+1 and k+2, since edge k lies opposite vertex k. In vertex mode the neighbours are now read where they were not read before. makeEdges calls getNeighbours the same way without preparing anything first, so the neighbour array is probably available in both modes.

For filling, one pass that averages only interior neighbours is not enough. At the corner of a grid, a vertex may share its only triangle with two other boundary vertices. A corner edge may likewise meet only boundary edges. So fillBoundary repeats passes. In each pass, every unknown item takes the mean of the known items it shares an element with. These are the other two vertices of the element, or the other two edges. Everything filled in that pass becomes known for the next one. The passes stop when one fills nothing, which takes at most one pass per boundary item. Anything still unknown at that point is set to 0. This happens to values that cannot be reached from any interior one, for example when every vertex or edge lies on the boundary. A neighbour shared through two elements counts twice, which weights the mean by shared elements. That is acceptable for a display value. Vertices in no element are not boundary by this test, so they stay known and keep 0, as the existing comment says.

In compute I split the old loop. The division by area stays as before. The boundary is built only when the mode is not BOUNDARY_KEEP, so the default does no extra work. Fill runs before the range is taken, so the filled values determine maxAbs. For BOUNDARY_IGNORE the maxAbs loop skips marked items. If nothing is left, the range is taken from all values, so a single triangle is not left with bounds 0..0 and only the zero colour.

Back to the one-triangle example, now on a square of two triangles, (0,0), (1,0), (1,1) and (0,0), (1,1), (0,1), with the field (1,0). The diagonal is the only interior edge and its jump is 0. The horizontal boundary edges get ±6. The vertical ones get 0, because the field is orthogonal to them. Under KEEP, maxAbs is 6, as today. Under FILL, each boundary edge shares a triangle with the diagonal, so the first pass fills all four with 0 and maxAbs is 0. With max 0, getColor gives the zero colour everywhere, which is the right picture for a constant field. Under IGNORE only the diagonal counts, maxAbs is again 0, and the ±6 edges also show in the zero colour, because getColor maps everything to zero when max is 0. That is a property of the existing colour mapping and I leave it alone.

makeTexture needs no change. It interpolates whatever m_scalar holds, so filled values blend into the interior. The method constants stay 0 to 3 because they double as checkbox indices in the inspector. The boundary constants are a separate range and do not interfere with them. Until the inspector offers the mode, it is set through the setter.

Tests should check four things. First, on the two-triangle square with a constant field in edge rotation mode, KEEP still gives ±6 on the horizontal edges, while FILL gives 0 on all edges and a max slider value of 0. Second, in vertex mode on a small grid, a corner vertex is filled in a later pass with the mean of its already filled neighbours. Third, IGNORE leaves getScalar unchanged but fits the max slider to the interior maximum. Fourth, setBoundaryMode makes getScalar return null, and a new PwRotDiv reports BOUNDARY_KEEP, so the existing rotation test with its expected value 2 and its pixel colours is unaffected.

I also update the class comment, which calls the edge values sums around "the two triangles at an edge". It should state that boundary values are different and can be handled by the mode. The slider example comment gets a sentence for the ignore case.

@@ -2,9 +2,11 @@
  * Turns a per-element vector field on a triangle mesh into a coloured packed texture. compute
  * fills m_scalar with one value per vertex or, through makeEdges, per edge, fits the sliders to
  * the value range and calls makeTexture, which interpolates m_scalar across each texture cell and
- * colours it with getColor. m_scalar, m_edge and m_method must agree: setMethod drops m_scalar,
- * and update repaints on a slider change only while m_scalar is set, so the texture is never
- * painted with values of another method.
+ * colours it with getColor. Before the range is fitted, compute may fill or set aside the values
+ * at the boundary, where a star or edge pair is open, as m_boundaryMode says. m_scalar, m_edge,
+ * m_method and m_boundaryMode must agree: setMethod and setBoundaryMode drop m_scalar, and update
+ * repaints on a slider change only while m_scalar is set, so the texture is never painted with
+ * values of another method or boundary treatment.
  */
 package jvx.geom;
 
@@ -30,7 +32,9 @@
  * a third of the area of its triangles, which gives 2 for the rotation field (-y, x) and the
  * divergence of the field (x, y). The values are interpolated linearly in each triangle, vertex
  * values from the corners and edge values through the edge midpoints, and coloured between the
- * negative, the zero and the positive colour.
+ * negative, the zero and the positive colour. At the boundary a star or edge pair is open and the
+ * sums hold the field itself, not only its jumps; those values can be kept, replaced from their
+ * neighbours or left out of the colour range.
  */
 public class PwRotDiv extends PjWorkshop {
 	/**
@@ -40,11 +44,22 @@
 	public static final int	EDGE_ROTATION		= 1;
 	public static final int	VERTEX_DIVERGENCE	= 2;
 	public static final int	EDGE_DIVERGENCE		= 3;
+	/**
+	 * Treatment of the values at boundary vertices and edges, whose star or edge pair is open, so
+	 * their sums hold the field itself rather than only its jumps. BOUNDARY_KEEP keeps them as
+	 * computed, BOUNDARY_FILL replaces each by the mean of neighbouring values, beginning with the
+	 * interior ones, and BOUNDARY_IGNORE keeps them but leaves them out of the slider range.
+	 */
+	public static final int	BOUNDARY_KEEP		= 0;
+	public static final int	BOUNDARY_FILL		= 1;
+	public static final int	BOUNDARY_IGNORE		= 2;
 
 	/** Element set that is linked to this workshop. */
 	protected PgElementSet	m_elemSet;
 	/** One of VERTEX_ROTATION, EDGE_ROTATION, VERTEX_DIVERGENCE, EDGE_DIVERGENCE. */
 	protected int			m_method;
+	/** One of BOUNDARY_KEEP, BOUNDARY_FILL, BOUNDARY_IGNORE. */
+	protected int			m_boundaryMode;
 	/** Index of the vector field. */
 	protected PuInteger		m_vfIndex;
 	/** Value shown in the zero colour. */
@@ -74,6 +89,7 @@
 	public void init() {
 		super.init();
 		m_method = VERTEX_ROTATION;
+		m_boundaryMode = BOUNDARY_KEEP;
 		// setGeometry replaces these bounds with the actual number of vector fields.
 		m_vfIndex.setDefBounds(0, 0, 1, 1);
 		m_vfIndex.setDefValue(0);
@@ -111,6 +127,16 @@
 	}
 	/** Get the values at the vertices or edges, null before compute. */
 	public PdVector getScalar() { return m_scalar; }
+	/** Get the treatment of boundary values, BOUNDARY_KEEP, BOUNDARY_FILL or BOUNDARY_IGNORE. */
+	public int getBoundaryMode() { return m_boundaryMode; }
+	/**
+	 * Set the treatment of boundary values, BOUNDARY_KEEP, BOUNDARY_FILL or BOUNDARY_IGNORE; like
+	 * the method, it takes effect at the next compute.
+	 */
+	public void setBoundaryMode(int mode) {
+		m_boundaryMode = mode;
+		m_scalar = null;
+	}
 
 	/** A change of the zero or maximum value colours the texture again. */
 	public boolean update(Object event) {
@@ -163,15 +189,29 @@
 				area[ind] += third;
 			}
 		}
-		double maxAbs = 0.;
-		for (int i=0; i<num; i++) {
+		for (int i=0; i<num; i++)
 			// A value with no area, such as a vertex in no element, stays 0.
 			if (area[i] > 0.)
 				m_scalar.m_data[i] /= area[i];
+		// The boundary is only needed when its values are treated apart from the others.
+		boolean[] bnd = m_boundaryMode == BOUNDARY_KEEP ? null : makeBoundary(bVertex, num);
+		if (m_boundaryMode == BOUNDARY_FILL)
+			fillBoundary(bVertex, num, bnd);
+		double maxAbs = 0.;
+		boolean bAny = false;
+		for (int i=0; i<num; i++) {
+			if (m_boundaryMode == BOUNDARY_IGNORE && bnd[i])
+				continue;
 			maxAbs = Math.max(maxAbs, Math.abs(m_scalar.m_data[i]));
-		}
+			bAny = true;
+		}
+		// With no interior value, as on a single triangle, the range is taken from all values.
+		if (m_boundaryMode == BOUNDARY_IGNORE && !bAny)
+			for (int i=0; i<num; i++)
+				maxAbs = Math.max(maxAbs, Math.abs(m_scalar.m_data[i]));
 		// Example: values from -3 to 1.5 give maxAbs 3, a zero slider in -3..3 set to 0 and a max
-		// slider in 0..6 set to 3.
+		// slider in 0..6 set to 3. With BOUNDARY_IGNORE a boundary value of -6 beside them leaves
+		// maxAbs 3 and is shown in the full negative colour.
 		m_zeroValue.setBounds(-maxAbs, maxAbs);
 		m_zeroValue.setValue(0.);
 		m_maxValue.setBounds(0., 2.*maxAbs);
@@ -196,6 +236,66 @@
 			}
 		return num;
 	}
+	/** Mark the vertices or edges on the boundary, that is at an edge with no neighbour. */
+	private boolean[] makeBoundary(boolean bVertex, int num) {
+		int numElements = m_elemSet.getNumElements();
+		PiVector[] nb = m_elemSet.getNeighbours();
+		boolean[] bnd = new boolean[num];
+		for (int e=0; e<numElements; e++)
+			for (int k=0; k<3; k++) {
+				if (nb[e].m_data[k] >= 0)
+					continue;
+				if (bVertex) {
+					// Edge k lies opposite local vertex k and joins the local vertices k+1 and k+2.
+					bnd[m_elemSet.getElement(e).m_data[(k+1)%3]] = true;
+					bnd[m_elemSet.getElement(e).m_data[(k+2)%3]] = true;
+				} else
+					bnd[m_edge[e][k]] = true;
+			}
+		return bnd;
+	}
+	/**
+	 * Replace the value of each boundary vertex or edge by the mean of the known values at the
+	 * vertices or edges it shares an element with. Interior values are known from the start, and
+	 * values filled in one pass are known in the next, so a corner whose neighbours all lie on the
+	 * boundary is reached later. Values reached from no interior one are set to 0.
+	 */
+	private void fillBoundary(boolean bVertex, int num, boolean[] bnd) {
+		int numElements = m_elemSet.getNumElements();
+		boolean[] known = new boolean[num];
+		for (int i=0; i<num; i++)
+			known[i] = !bnd[i];
+		int[] ind = new int[3];
+		boolean bChanged = true;
+		while (bChanged) {
+			bChanged = false;
+			double[] sum = new double[num];
+			int[] count = new int[num];
+			for (int e=0; e<numElements; e++) {
+				for (int k=0; k<3; k++)
+					ind[k] = bVertex ? m_elemSet.getElement(e).m_data[k] : m_edge[e][k];
+				for (int k=0; k<3; k++) {
+					if (known[ind[k]])
+						continue;
+					// A neighbour shared through two elements counts twice.
+					for (int l=0; l<3; l++)
+						if (l != k && known[ind[l]]) {
+							sum[ind[k]] += m_scalar.m_data[ind[l]];
+							count[ind[k]]++;
+						}
+				}
+			}
+			for (int i=0; i<num; i++)
+				if (!known[i] && count[i] > 0) {
+					m_scalar.m_data[i] = sum[i]/count[i];
+					known[i] = true;
+					bChanged = true;
+				}
+		}
+		for (int i=0; i<num; i++)
+			if (!known[i])
+				m_scalar.m_data[i] = 0.;
+	}
 	/** Get the colour of a value between the negative, zero and positive colour. */
 	public Color getColor(double value) {
 		// Example: zero 0, max 2, value -1 give t -0.5, half zero colour and half negative colour;
